The mod's one creative tab lumps everything together. Gems, raw materials, storage blocks and every ore variant sit in the same list as all fourteen ruby and emerald tools and all ten armor pieces. Players looking for a pickaxe or a helmet have to scroll past the ore blocks, and the tab's title says nothing about gear. I want the equipment in its own creative tab, with its own icon and title, and the existing tab kept for materials and blocks. The existing tab must keep its registry id, title, icon and material order.

Today the class registers exactly one CreativeModeTab, EMERALD_AND_RUBY, under the id "infinity_and_beyond_items". Its display callback pushes 37 entries into the output in a fixed order. First come three gem and raw-material items, RUBY, one vanilla Items field and RAW_RUBY. Then come ten blocks: six mod blocks, two vanilla Blocks fields and the two emerald ore variants. After those come 24 pieces of equipment: seven ruby tools, five ruby armor pieces, seven emerald tools and five emerald armor pieces. The header comment describes this as "the one tab entry", so a single tab is the design, not an accident. It is simply the weak spot now. The equipment is two thirds of the list and shares a title key, "creativetab.emerald_and_ruby", that names materials rather than gear.

The natural fix is a second tab registered on the same CREATIVE_MODE_TABS deferred register. I take the four groups of equipment out of the first callback and give them to a new RegistryObject, RUBY_AND_EMERALD_GEAR, with id "infinity_and_beyond_gear". Its icon supplier reads ModItems.RUBY_SWORD, and its title key is "creativetab.ruby_and_emerald_gear". Reusing the existing register matters. The register(IEventBus) method already hooks that register onto the mod bus, so the new tab gets registered by the same call. Whatever mod setup code calls ModCreativeModeTabs.register today needs no change. The register's javadoc says that nothing above it is registered without that call, which remains true for both tabs.

I considered keeping one tab and just reordering it, with the materials last, or with blank visual groupings. The output API only accepts items in sequence, and reordering does not address the length or the title. I also considered a third tab so that ruby and emerald gear are split from each other. That would separate the two gear families into two tabs for little gain, and it doubles the number of new translation keys. Two tabs, materials and equipment, match how the items already group in the callback. The blank lines in the current callback mark exactly the boundary I am cutting along.

The first tab's registry id, icon and title stay exactly as they are. Only its contents shrink, from 37 entries to 13. Those 13 keep their current relative order: RUBY, the vanilla Items entry, RAW_RUBY, then the ten blocks ending with NETHER_EMERALD_ORE and END_EMERALD_ORE. The blank line before the closing of that callback stays, so the shape of the lambda matches the rest of the file.

The new tab's callback lists the 24 equipment items in the same order they have today. That order runs RUBY_SWORD through RUBY_HAMMER, then RUBY_HELMET through RUBY_HORSE_ARMOR, then the emerald tools and the emerald armor. I keep the blank-line grouping so the tool and armor blocks stay readable. The builder chain mirrors the first tab's. It sets the icon through m_257737_ with a supplier, the title through m_257941_ with Component.m_237115_, the entries through m_257501_, and builds with m_257652_. I call nothing new, only the same builder methods in the same way.

Timing is the main edge case. Both icon suppliers and both callbacks call get() on ModItems and ModBlocks registry objects. The first tab's javadoc already points out that the icon supplier is not evaluated while the builder is set up. The same holds for the new tab, because its icon is also passed as a lambda. If I wrote the ItemStack directly instead of inside a supplier, RUBY_SWORD.get() would run when the register's supplier runs. That is probably still after item registration, but there is no reason to depend on that. So I keep the supplier. I also extend the existing callback comment's rule to the new callback: every item read there must be registered before the tab asks for its contents.

The DeferredRegister javadoc warns that get() on EMERALD_AND_RUBY fails before registration. That warning now applies to RUBY_AND_EMERALD_GEAR too, so I name both there. The header comment still says the class "holds the one tab entry it creates" and describes one fixed sequence mixing mod and vanilla entries. That becomes false. I rewrite it to say there are two tabs: one that mixes mod and vanilla materials and blocks, and one that lists only mod equipment. The EMERALD_AND_RUBY javadoc gains a sentence that it no longer carries tools or armor, so nobody reading it expects the old contents.

Outside this class, the new title key needs an entry in the mod's language file. It probably lives alongside the existing "creativetab.emerald_and_ruby" translation and still has to be checked. Without that entry the tab shows the raw key as its title, which is cosmetic but obvious. I deliberately do not control tab ordering relative to the first tab or to vanilla tabs. The builder calls already used here give me no ordering hook. The new tab therefore lands wherever Forge places tabs that declare no neighbours.

For one concrete case, take RUBY_PICKAXE. Today it appears in "infinity_and_beyond_items" as the 15th entry, after the 13 materials and blocks and RUBY_SWORD. Afterwards it is the second entry of "infinity_and_beyond_gear", right after RUBY_SWORD, and it is absent from the first tab. END_EMERALD_ORE stays 13th in the first tab both before and after. Today it is followed by RUBY_SWORD; afterwards it is the last entry. Nothing is duplicated, since each of the 24 moved items is listed in exactly one callback.

A test, or a manual check in a dev client, should pin down four things. Both ids resolve in the creative tab registry after mod setup. The first tab's display items are exactly the 13 materials and blocks in their current order. The second tab's items are exactly the 24 equipment items in the listed order. No item appears in both tabs. It is also worth confirming that the icon of the second tab renders as the ruby sword and that its title resolves through the language file rather than showing the key.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's creative tab through a Forge DeferredRegister bound to the "ear" namespace,
- * and holds the one tab entry it creates. The builder lambda and its contents callback run only
- * after register(eventBus) has hooked the register onto the bus. The ModItems and ModBlocks
- * objects they read are therefore resolved then, not when this class loads. The callback hands the
- * tab output a fixed sequence of mod items and blocks mixed with vanilla Items and Blocks fields.
+ * Declares the mod's creative tabs through a Forge DeferredRegister bound to the "ear" namespace,
+ * and holds the two tab entries it creates. The builder lambdas and their contents callbacks run
+ * only after register(eventBus) has hooked the register onto the bus. The ModItems and ModBlocks
+ * objects they read are therefore resolved then, not when this class loads. The first tab's
+ * callback hands its output the materials, ores and blocks, mod entries mixed with vanilla Items
+ * and Blocks fields; the second tab's callback lists only the mod's ruby and emerald equipment.
  */
 package net.dalmerix.ear.creativemode;
 
@@ -23,7 +24,7 @@
 
     /**
      * A RegistryObject from this register has no value until registration fires, so calling get()
-     * on EMERALD_AND_RUBY earlier fails.
+     * on EMERALD_AND_RUBY or RUBY_AND_EMERALD_GEAR earlier fails.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ear");
@@ -31,7 +32,8 @@
     /**
      * The registry id is "infinity_and_beyond_items"; neither the field name nor the
      * "creativetab.emerald_and_ruby" key string affects it. The icon is passed as a supplier, so
-     * ModItems.RUBY is not read while the builder is set up.
+     * ModItems.RUBY is not read while the builder is set up. Tools and armor are not listed here;
+     * they belong to RUBY_AND_EMERALD_GEAR.
      */
     public static final RegistryObject<CreativeModeTab> EMERALD_AND_RUBY = CREATIVE_MODE_TABS.register("infinity_and_beyond_items",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.RUBY.get()))
@@ -54,6 +56,18 @@
                 output.m_246326_(ModBlocks.NETHER_EMERALD_ORE.get());
                 output.m_246326_(ModBlocks.END_EMERALD_ORE.get());
 
+            }).m_257652_());
+
+    /**
+     * The registry id is "infinity_and_beyond_gear". It holds the ruby and emerald tools and armor
+     * so the tab above stays limited to materials and blocks. The icon is a supplier as well, so
+     * ModItems.RUBY_SWORD is not read while the builder is set up.
+     */
+    public static final RegistryObject<CreativeModeTab> RUBY_AND_EMERALD_GEAR = CREATIVE_MODE_TABS.register("infinity_and_beyond_gear",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.RUBY_SWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.ruby_and_emerald_gear"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                // Same rule as above: every item named here must be registered before this runs.
                 output.m_246326_(ModItems.RUBY_SWORD.get());
                 output.m_246326_(ModItems.RUBY_PICKAXE.get());
                 output.m_246326_(ModItems.RUBY_SHOVEL.get());
